The thread view can be given a custom background color, and bubble text already switches between white and black to stay readable on its bubble. Text drawn straight on the background, such as sender names and timestamps, gets no such help, so dark text on a dark custom background becomes unreadable.

Please let views ask for a readable text color for the thread background, plus a dimmed version of it for less important text. Both should follow the current customization and be up to date when listeners are notified. Existing bubble text colors must not change.

The class already has a rule for readable text, but it applies it to bubbles only. `computeTextColor` takes a `ThreadViewCustomization$Type`, looks up the bubble color for that type, and returns white when its luminance is below 0.5 and black otherwise. The results go into `meTextColor` and `otherTextColor`. The background color is just as customizable, yet nothing derives a text color from it.

That leaves a view that draws text outside a bubble with two poor choices. It can use a fixed color, which fails as soon as the background is close to it, or it can borrow `getTextColor`, which answers for a different surface. The information needed for a proper answer is already here, because `getBackgroundColorOrDefault` returns the stored background or -1, opaque white, when none is set.

Take a thread with an opaque black background, 0xFF000000, and a yellow ME bubble, 0xFFFFFF00, with custom colors enabled. Yellow has a luminance of about 0.93, so `getTextColor` for ME gives -16777216, black. That is right inside the bubble and invisible on the background. With the new accessor, black has luminance 0, which is below 0.5, so `getBackgroundTextColor` gives -1, white. The dimmed version gives 0x99FFFFFF.

The other example is a thread with no customization. `getBackgroundColorOrDefault` yields -1, its luminance is 1, and the background text color comes out as -16777216, with 0x99000000 as the dimmed form. So a plain thread gets black text on white, and callers need no special case for an unset background.

To share the rule, I make `computeTextColor` take the surface color itself instead of a bubble type. The threshold and the two results stay as they are, and the caller decides which surface is being judged. The bubble colors still go through `getBubbleColor` first, so `meTextColor` and `otherTextColor` receive the same values as today. I know that `MessageItemView` sets its message text from `getTextColor`, and that call keeps both its signature and its results. The alternative of adding a background constant to the type enum is worse: it would make `getBubbleColor` accept something that is not a bubble, and its two-way choice would probably treat the new constant as OTHER.

There is a real choice between caching the new color and working it out on each call. The background itself is read live, so a live text color would track it even if the gatekeeper flips between calls. The existing text colors are cached, though, and their comment says they do not follow such a flip. I prefer all text colors to change at the same moment, so a view that repaints on notification gets one consistent set. The cost is that after a flip the background text color stays stale until the next `setThreadCustomization`, exactly as the bubble text does, and the field comment says so by pointing at the same terms.

With three cached values, repeating the assignments in the constructor and in `setThreadCustomization` invites someone to update one list and forget the other. I put them in one private method, `updateTextColors`, and call it from both. In the constructor it has to come after the two default bubble colors are loaded, since it reads them through `getBubbleColor`. The comment there already warns about this ordering for the old calls, so I reword it to name the new method and to cover the background, which resolves to white at that point.

In `setThreadCustomization` the refresh stays between storing the customization and walking the listeners. A listener that asks for the background text color from inside `onCustomizationChanged` therefore sees the value for the new customization. No extra notification is needed, because the new color changes only when the existing ones are recomputed.

For the dimmed version I keep the chosen white or black and lower its alpha to 0x99, which is 60 percent. Using alpha rather than a fixed gray lets the background tint show through, so the text looks subdued on a colored background as well as on white. On plain white, black at that alpha blends to roughly 0x666666, which is still comfortably legible. `ColorUtils.setAlphaComponent` does this directly, and `ColorUtils` is already the source of the luminance calculation. It is derived from the cached color in the getter, so it needs no field of its own and cannot drift from the full-strength color.

Two limits are worth stating. A background with luminance just below 0.5 gives only weak contrast with the white text that the rule picks, and dimming reduces it further. I keep the 0.5 threshold anyway, because changing it would alter bubble text. Also, the luminance looks at the red, green and blue parts and not at alpha, so a translucent background is judged as if it were opaque. Bubbles are treated the same way, and this class does not know what a view paints underneath.

Tests should pin the new accessors on a fresh instance, giving black and 0x99000000, and then after setting a customization with a black background, giving white and 0x99FFFFFF. Setting the customization back to null should restore the first pair. With the custom colors gatekeeper off, a customization with a black background should still give black text, since the background falls back to white. A listener that records the background text color when notified should record the new value.

It is also worth one test with a light bubble on a dark background, asserting that `getTextColor` for ME and the background text color differ. That catches a mix-up of surfaces inside `updateTextColors`, which checks on a single color would miss. Having views actually use the new colors for names and timestamps is a separate step in those views; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * use. It combines a ThreadCustomization with resource defaults and two Boolean gatekeeper
  * providers. Bubble and background colors are read live on each call: custom values apply only
  * when custom colors are enabled and a customization is set, and a stored 0 falls back to the
- * default. Text colors are instead cached and recomputed from the bubble colors in the constructor
+ * default. Text colors, both for the bubbles and for text drawn straight on the thread background,
+ * are instead cached. They are recomputed from the bubble and background colors in the constructor
  * and in setThreadCustomization, after which every registered listener is notified.
  */
 package com.facebook.messaging.customthreads;
@@ -25,6 +26,8 @@
 import javax.inject.Provider;
 
 public class ThreadViewCustomization {
+    // Alpha of dimmed text on the thread background, 60% of full opacity.
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
     // U+1F525, the fire emoji.
     private static final String HOT_EMOJILIKE = new String(Character.toChars(128293));
     private final Provider<Boolean> customBubbleColorsEnabledProvider;
@@ -42,6 +45,11 @@
      */
     private int meTextColor;
     private int otherTextColor;
+    /**
+     * Text color for content drawn straight on the thread background, outside any bubble. It is
+     * cached on the same terms as the bubble text colors above.
+     */
+    private int backgroundTextColor;
     /**
      * A plain ArrayList, so duplicates are kept and a listener added twice is notified twice.
      */
@@ -62,21 +70,19 @@
     public ThreadViewCustomization(@IsCustomBubbleColorsEnabled Provider<Boolean> customBubbleColorsEnabledProvider, @IsHotEmojilikesEnabled Provider<Boolean> hotEmojilikesEnabledProvider, Resources resources) {
         this.customBubbleColorsEnabledProvider = customBubbleColorsEnabledProvider;
         this.hotEmojilikesEnabledProvider = hotEmojilikesEnabledProvider;
-        // The defaults must be loaded before the text colors below, because computeTextColor reads
-        // them through getBubbleColor. threadCustomization is still null at this point, so both
-        // text colors derive from the defaults.
+        // The defaults must be loaded before updateTextColors is called, because it reads them
+        // through getBubbleColor. threadCustomization is still null at this point, so the bubble
+        // text colors derive from the defaults and the background text color from opaque white.
         this.defaultMeBubbleColor = resources.getColor(R.color.msgr_default_bubble_color_me);
         this.defaultOtherBubbleColor = resources.getColor(R.color.msgr_default_bubble_color_other);
-        this.meTextColor = computeTextColor(ThreadViewCustomization$Type.ME);
-        this.otherTextColor = computeTextColor(ThreadViewCustomization$Type.OTHER);
+        updateTextColors();
     }
 
     public final void setThreadCustomization(ThreadCustomization threadCustomization) {
         this.threadCustomization = threadCustomization;
         // Text colors are recomputed before the listeners run, so a listener that reads
-        // getTextColor sees the new values.
-        this.meTextColor = computeTextColor(ThreadViewCustomization$Type.ME);
-        this.otherTextColor = computeTextColor(ThreadViewCustomization$Type.OTHER);
+        // getTextColor or getBackgroundTextColor sees the new values.
+        updateTextColors();
         // The list is walked with its iterator, so a listener must not add or remove listeners
         // from inside onCustomizationChanged.
         for (ThreadViewCustomization$Listener listener : this.listeners) {
@@ -105,6 +111,23 @@
         return colorOrDefault(getBackgroundColor(), -1);
     }
 
+    /**
+     * Color for text drawn straight on the thread background, such as sender names: white on a
+     * dark background, black on a light one. Black when no custom background applies, because the
+     * background is then taken to be white.
+     */
+    public final int getBackgroundTextColor() {
+        return this.backgroundTextColor;
+    }
+
+    /**
+     * Dimmed form of getBackgroundTextColor for less important text, such as timestamps. It is
+     * translucent, so the background shows through it.
+     */
+    public final int getSecondaryBackgroundTextColor() {
+        return ColorUtils.setAlphaComponent(this.backgroundTextColor, SECONDARY_TEXT_ALPHA);
+    }
+
     public final int getTextColor(ThreadViewCustomization$Type threadViewCustomization$Type) {
         // Reads the cached value instead of recomputing it from getBubbleColor.
         return threadViewCustomization$Type == ThreadViewCustomization$Type.ME ? this.meTextColor : this.otherTextColor;
@@ -130,12 +153,22 @@
         this.listeners.remove(threadViewCustomization$Listener);
     }
 
-    // White text on dark bubbles, black text on light ones.
-    private int computeTextColor(ThreadViewCustomization$Type threadViewCustomization$Type) {
+    // Refreshes every cached text color from the bubble and background colors that apply now.
+    private void updateTextColors() {
+        this.meTextColor = computeTextColor(getBubbleColor(ThreadViewCustomization$Type.ME));
+        this.otherTextColor = computeTextColor(getBubbleColor(ThreadViewCustomization$Type.OTHER));
+        // An unset background counts as opaque white here, never as the raw value 0, which would
+        // be judged as black.
+        this.backgroundTextColor = computeTextColor(getBackgroundColorOrDefault());
+    }
+
+    // White text on dark surfaces, black text on light ones. The surface is a bubble or the thread
+    // background.
+    private static int computeTextColor(int surfaceColor) {
         // calculateLuminance yields a value from 0 to 1. For example, opaque black gives 0, which
         // is below 0.5, so the text is -1 (0xFFFFFFFF); opaque white gives 1, so the text is
         // -16777216 (0xFF000000).
-        return ColorUtils.calculateLuminance(getBubbleColor(threadViewCustomization$Type)) < 0.5d ? -1 : -16777216;
+        return ColorUtils.calculateLuminance(surfaceColor) < 0.5d ? -1 : -16777216;
     }
 
     // A color of 0 means unset, so the default is used.
